The audio-route sheet repeats the same resource lookups and color assignments in three near-identical highlight blocks, and again in each Bluetooth device row. This makes the highlighting rules hard to read and easy to break when a route changes. It should be expressed once, with identical visible results.

In openSpeakerOption the highlight logic is spread over three separate if blocks. One is for ROUTE_BLUETOOTH, one for ROUTE_SPEAKER, and one for the earpiece and wired routes. Each block sets all three rows, tv_bluetooth, tv_speaker and tv_ear, calling getColor anew for every row. Only the position of simple_blue differs between the blocks. The per-device loop then repeats the pattern. An if/else fetches simple_blue or onlyBlack twice per branch to color tv_name and iv_icon. The real rule is small: a row is blue when it matches the active route, otherwise black. That rule is buried under nine near-identical setTextColor calls.

I want to resolve the two colors once into locals. Then I classify audiRoute into three booleans and color each row with a conditional. I keep an outer guard so that a value matching none of the cases still leaves every row in its layout colors, which the comment above the blocks promises. The obvious shortcut is to set all three rows unconditionally from the booleans. That would turn every row black for an unknown route instead of leaving the layout's colors, a visible change, so I keep the guard. Inside the device loop the same blue and black locals serve. The equality test picks one color, which is applied to both the name and the icon.

The routes are exclusive, so the old blocks never overlapped, and at most one boolean is true. With audiRoute equal to ROUTE_SPEAKER, both old and new code color tv_speaker blue and the other two rows black. With ROUTE_WIRED_HEADSET, only tv_ear turns blue in both versions. With an unrecognised route such as 0, neither version touches the three rows. In the device loop, a null bluetoothDevice still makes every row black, because the null check stays in the condition.

getColor has no side effects, so reading the colors earlier changes nothing observable. A test calling openSpeakerOption with ROUTE_SPEAKER and a device list should assert the speaker row color and that the device rows are black. A second case with an unmatched route should assert the layout colors survive.

@@ -206,20 +206,15 @@
 
         // Exactly one row turns blue when audiRoute matches one of these cases; any other value
         // leaves all three rows in the colors set by the layout.
-        if(audiRoute==CallAudioState.ROUTE_BLUETOOTH){
-            tv_bluetooth.setTextColor(mActivity.getResources().getColor(R.color.simple_blue, null));
-            tv_speaker.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-            tv_ear.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-        }
-        if(audiRoute==CallAudioState.ROUTE_SPEAKER){
-            tv_bluetooth.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-            tv_speaker.setTextColor(mActivity.getResources().getColor(R.color.simple_blue, null));
-            tv_ear.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-        }
-        if(audiRoute==CallAudioState.ROUTE_EARPIECE || audiRoute==CallAudioState.ROUTE_WIRED_OR_EARPIECE || audiRoute==CallAudioState.ROUTE_WIRED_HEADSET ){
-            tv_bluetooth.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-            tv_speaker.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-            tv_ear.setTextColor(mActivity.getResources().getColor(R.color.simple_blue, null));
+        final int blue = mActivity.getResources().getColor(R.color.simple_blue, null);
+        final int black = mActivity.getResources().getColor(R.color.onlyBlack, null);
+        boolean isBluetoothRoute = audiRoute==CallAudioState.ROUTE_BLUETOOTH;
+        boolean isSpeakerRoute = audiRoute==CallAudioState.ROUTE_SPEAKER;
+        boolean isEarRoute = audiRoute==CallAudioState.ROUTE_EARPIECE || audiRoute==CallAudioState.ROUTE_WIRED_OR_EARPIECE || audiRoute==CallAudioState.ROUTE_WIRED_HEADSET;
+        if(isBluetoothRoute || isSpeakerRoute || isEarRoute){
+            tv_bluetooth.setTextColor(isBluetoothRoute ? blue : black);
+            tv_speaker.setTextColor(isSpeakerRoute ? blue : black);
+            tv_ear.setTextColor(isEarRoute ? blue : black);
         }
 
         lout_speakers.removeAllViews();
@@ -243,13 +238,9 @@
 
                 // The active device is found by equals against bluetoothDevice, so a null
                 // bluetoothDevice leaves every device row black.
-                if (bluetoothDevice != null && bluetoothDevice.equals(bluetoothDeviceTemp)) {
-                    tv_name.setTextColor(mActivity.getResources().getColor(R.color.simple_blue, null));
-                    iv_icon.setColorFilter(mActivity.getResources().getColor(R.color.simple_blue, null));
-                } else {
-                    tv_name.setTextColor(mActivity.getResources().getColor(R.color.onlyBlack, null));
-                    iv_icon.setColorFilter(mActivity.getResources().getColor(R.color.onlyBlack, null));
-                }
+                int rowColor = bluetoothDevice != null && bluetoothDevice.equals(bluetoothDeviceTemp) ? blue : black;
+                tv_name.setTextColor(rowColor);
+                iv_icon.setColorFilter(rowColor);
 
                 item_speaker_option.setOnClickListener(v -> {
                     // requestBluetoothAudio exists only from Android 9 (API 28); on older versions
